The ranking list always paints its first three rows in fixed gold, silver-blue and bronze backgrounds. A screen that wants to match a different theme or campaign cannot change those colors without copying the whole adapter. The host should be able to supply its own three highlight colors, with today's colors staying the default when it supplies none.

Today `onCreateViewHolder` has three nearly identical branches for view types 0, 1 and 2. Each builds a `GradientDrawable`, calls `Color.parseColor` with a hard-coded hex string ("#FECE5B", "#B3BBE0" or "#EFBB8B"), applies the `dp_10` corner radius and passes the result to `setTopStyle`. Type 3 falls through and keeps the plain layout. The colors live only inside those branches, so nothing outside the adapter can influence them.

I want to move the three colors into an int array field. It is initialised with exactly the current parsed values and indexed by view type. A public setter taking three colors replaces the array. The three branches then collapse into one guarded block: when `viewType` is at least 0 and below the array length, build the drawable with `mTopColors[viewType]`. `getItemViewType` stays as it is, so it still yields 0, 1, 2 and 3. Type 3 fails the `< 3` bound and stays unstyled, just as it does now.

I choose a fixed three-argument setter over a varargs or list setter. A longer array would style every row from fourth place on, because `getItemViewType` maps all those positions to type 3. A shorter one would silently leave second or third place plain. Three explicit parameters match what the adapter can actually show. I am also not moving the styling into `onBind`, because the existing design styles each holder once per view type and that reasoning is documented in the file. Keeping it there means the new setter has one limitation. Holders that already exist keep the drawable they were created with, and `notifyDataSetChanged` only rebinds them; it does not recreate them. So the setter's documentation says it should be called before `setData` or before the list is first shown. That matches how the ranking activity uses the adapter: it constructs it, sets the click listener and then calls `setData`.

Examples. With no setter call, position 1 gives type 1, and the row gets `mTopColors[1]`, which is `Color.parseColor("#B3BBE0")`. That is the same background it gets today, with the same radius and white text from `setTopStyle`. If a host calls `setTopColors(Color.RED, Color.GREEN, Color.BLUE)` before `setData`, position 0 gets a red rounded background and position 2 a blue one. Position 7 gives type 3 and stays plain in both cases.

A test should pin down a few things. The default colors must equal the three existing hex values, so current screens look identical. A custom color set before binding must reach the drawable of the matching view type. Type 3 must never receive a background. The ranking activity needs no change, because the constructor, `setData` and `setItemClickListener` keep their signatures and behaviour.

@@ -36,6 +36,14 @@
      */
     private List<HaoRankingItem> mDatas;
     private OnItemClickListener itemClickListener;
+    /**
+     * Background colors of the first, second and third rows, indexed by view type.
+     */
+    private int[] mTopColors = {
+            Color.parseColor("#FECE5B"),
+            Color.parseColor("#B3BBE0"),
+            Color.parseColor("#EFBB8B")
+    };
 
     public HaoRankingAdapter() {
     }
@@ -52,29 +60,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the background colors of the first three rows. Call before setData or before the list
+     * is first shown; rows that were already created keep their previous colors.
+     */
+    public void setTopColors(int first, int second, int third) {
+        this.mTopColors = new int[]{first, second, third};
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hao_ranking, parent, false));
         // Styling is done here rather than in onBind because a holder only serves positions of its
         // own view type; type 3 holders keep the plain layout.
-        if (viewType == 0) {
-            // 第一名的样式
+        if (viewType >= 0 && viewType < mTopColors.length) {
+            // 前三名的样式, colored by mTopColors
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#FECE5B"));
+            drawable.setColor(mTopColors[viewType]);
             // Corner radius in pixels, read from the dp_10 dimension.
-            drawable.setCornerRadius(parent.getContext().getResources().getDimension(R.dimen.dp_10));
-            holder.setTopStyle(drawable);
-        } else if (viewType == 1) {
-// 第2名的样式
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#B3BBE0"));
-            drawable.setCornerRadius(parent.getContext().getResources().getDimension(R.dimen.dp_10));
-            holder.setTopStyle(drawable);
-        } else if (viewType == 2) {
-// 第3名的样式
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#EFBB8B"));
             drawable.setCornerRadius(parent.getContext().getResources().getDimension(R.dimen.dp_10));
             holder.setTopStyle(drawable);
         }
